The date picker popup can only be limited by whole years. A screen that must not accept a date before some day, or after today, has no way to say so. Users can scroll to any month and day of the boundary years, and the caller has to re-check the date after confirm. The builder should accept an earliest and a latest date in "yyyy-MM-dd" form, through `minDate` and `maxDate`. The pickers should offer only dates in that range. A start date outside the allowed range, including one outside the plain year limits, should open at the nearest allowed date.

Today the popup builds three NumberPickers. The year picker spans `builder.minYear` to `builder.maxYear`, 1900 to 2100 by default. The month picker always spans 1 to 12. The day picker starts at 1 to 31, and `updateDays` then trims its maximum to the real length of the chosen month. Whenever the year or month picker changes, `updateDays` runs again. That is the only narrowing the popup does. Inside a boundary year every month and every day is reachable, and nothing finer than a year can be expressed as a limit.

Bounds like this are a normal need in a date picker: no date before an enrolment, none after today. The only way now is to check the result in `onDatePickCompleted` and reject it after the user has already confirmed. The picker should make out-of-range dates unreachable in the first place.

There is also a weakness in how the start value is placed. `chosen` comes from `dateChose`, or from today if the string does not parse, and it goes straight into `picker(...)` as the year value. If that year lies outside `minYear` to `maxYear`, `setValue` is called with a value outside the picker's range, and NumberPicker adjusts it by its own rules. The popup then opens on a year the caller never asked for. Once the popup has a real date range, the natural behaviour is to move the start date to the nearest end of that range.

I will keep two Calendar fields, `mMinDate` and `mMaxDate`, as the effective range. `mMinDate` starts as a cleared calendar set to January 1 of `minYear`. If the builder's `minDate` parses and lies later, it replaces that. `mMaxDate` starts at December 31 of `maxYear` and is replaced by an earlier `maxDate`. So the new bounds only ever tighten the year limits and never widen them. A caller that sets neither gets exactly the range it has now. If the two ends cross, because the caller passes a minimum after the maximum, I collapse the maximum onto the minimum rather than throw. The popup then offers one date instead of crashing while it is being built.

For parsing the bounds I add a small `parseDate` helper. It returns null for a null string or on `ParseException`, so an unset or malformed bound simply means "no bound beyond the years". It uses the same lenient `SimpleDateFormat("yyyy-MM-dd")` the constructor already uses, so "2021-02-30" rolls to 2021-03-02 here too, consistent with how `dateChose` is read. I leave the existing `dateChose` parsing block as it is. Routing it through the helper would also change what happens when no start date is set at all, and that is outside this task.

After the bounds are known, `chosen` is clamped. If it is before `mMinDate` it takes that date, and if it is after `mMaxDate` it takes that one. When `dateChose` does not parse, `chosen` carries the current time of day while the bounds sit at midnight. So a start at today, when today equals `maxDate`, counts as "after" and is reset to the same calendar day, which is harmless. The year picker is then built from `mMinDate.get(Calendar.YEAR)` to `mMaxDate.get(Calendar.YEAR)`. With default bounds those equal `minYear` and `maxYear`.

The core is replacing `updateDays` with `updateRanges`. It reads the year and checks whether that year is the first or last year of the range. It narrows the month picker to start at the minimum's month in the first year and to end at the maximum's month in the last year, with 1 and 12 otherwise. Then it reads the month, which may just have been pulled into range. The day picker's minimum is the minimum's day only when year and month both match the lower bound. Its maximum is the maximum's day when they match the upper bound, and otherwise the month's actual length, computed with the day-1 trick `updateDays` already uses. The existing listener on year and month calls `updateRanges` instead. The day picker still needs no listener, because its range depends only on year and month.

One trap is the order of `setMinValue` and `setMaxValue`. When the month range jumps from 1 to 3 over to 5 to 12, setting the minimum to 5 first briefly leaves it above the old maximum of 3. NumberPicker does not guard against that state. A small `setRange` helper avoids it. It first widens the picker to the union of the old and new ranges, which never moves the value, and then sets the new minimum and maximum. Narrowing is the step that clamps the value, since NumberPicker raises a value below a new minimum and lowers one above a new maximum. So the existing "31 becomes 30 in April" behaviour carries over, and the same clamping pulls a month or day back inside the bounds. Those programmatic changes do not fire the change listener, which is why `updateRanges` reads the month only after the month range is set.

An alternative would be to let the user scroll freely and snap back in the listener when the full date leaves the range. That produces visible jumps and still shows values that cannot be picked. Narrowing the ranges means invalid values are never on the wheel, and it fits how `updateDays` already treats month length.

Here is an example with the default years, `minDate("2024-03-15")`, `maxDate("2024-11-20")` and `dateChose("2024-01-10")`. Today the years run 1900 to 2100, the popup opens on 2024, month 1, day 10, and any date can be confirmed. With the change the year picker holds only 2024. The start is clamped to 2024-03-15, so the month picker runs 3 to 11 at value 3, and the day picker runs 15 to 31 at value 15. Scrolling the month to 11 narrows the days to 1 to 20, and a day of 31 becomes 20. Scrolling back to 4 gives 1 to 30. A second example has no new bounds and `dateChose("2200-05-01")`. Today the year picker receives 2200 against a maximum of 2100. Now the start is clamped to 2100-12-31, and the pickers open at 2100, 12 and 31.

The comments have to follow. The file header describes only the month-length recomputation and now needs to describe the range and the clamping of the start date. The comment above the day picker names `updateDays`. The comment on the listeners says only year and month change a month's length, and it should also say they move where the bounds fall. The Builder gains `minDate` and `maxDate` fields and setters in the same chained style as the others, each documented as taking "yyyy-MM-dd".

Nothing changes for the caller in `SchoolPointActivity`. It builds through the Builder and calls `showPopWin`, and without the new setters its range is the same years as before. Confirm still reports the same values and the same zero-padded string. The one difference it could notice is a start date outside its year limits, which now opens at the nearest limit.

A test should pin down several cases. Setting `minDate` and `maxDate` in the same year restricts the year picker to that single year. At the boundary months the day ranges start and end at the bound days, and in between months they run to the month's length. A start date before the minimum opens on the minimum. Moving from a boundary month to an inner one restores the full day range, and moving back clamps the day again. A leap-year February at the upper bound, say `maxDate("2024-02-29")`, must still allow 29. A malformed bound string must leave the range at the plain year limits.

@@ -1,8 +1,11 @@
 /*
  * Built through Builder, the popup shows a button row above three side-by-side NumberPickers for
- * year, month and day. They start at the builder's date, or today. Changing year or month
- * recomputes the month's last day, so the day picker never offers a date the month lacks. Confirm
- * passes the picked values and a zero-padded date string to the listener and dismisses. Cancel, or
+ * year, month and day. They start at the builder's date, or today, moved to the nearest allowed
+ * date when it lies outside the range. The range runs from the first day of minYear, or a later
+ * minDate, to the last day of maxYear, or an earlier maxDate. Changing year or month recomputes
+ * the allowed months and days, so the pickers never offer a date the month lacks or the range
+ * excludes. Confirm passes the picked values and a zero-padded date string to the listener and
+ * dismisses. Cancel, or
  * a touch outside, only dismisses. showPopWin anchors the popup to the bottom of an activity's
  * window.
  */
@@ -40,6 +43,9 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    // Earliest and latest pickable dates, both at midnight.
+    private final Calendar mMinDate;
+    private final Calendar mMaxDate;
 
     private DatePickerPopWin(final Builder builder) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +57,31 @@
             chosen.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(builder.dateChose));
         } catch (ParseException e) {
             // Starts at today.
+        }
+        // The year limits give the widest range; minDate and maxDate can only narrow it.
+        mMinDate = Calendar.getInstance();
+        mMinDate.clear();
+        mMinDate.set(builder.minYear, Calendar.JANUARY, 1);
+        Calendar minDate = parseDate(builder.minDate);
+        if (minDate != null && minDate.after(mMinDate)) {
+            mMinDate.setTime(minDate.getTime());
+        }
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.clear();
+        mMaxDate.set(builder.maxYear, Calendar.DECEMBER, 31);
+        Calendar maxDate = parseDate(builder.maxDate);
+        if (maxDate != null && maxDate.before(mMaxDate)) {
+            mMaxDate.setTime(maxDate.getTime());
+        }
+        // Crossed bounds collapse onto the minimum, leaving a single pickable date.
+        if (mMaxDate.before(mMinDate)) {
+            mMaxDate.setTime(mMinDate.getTime());
+        }
+        // A start date outside the range opens at the nearest end of it.
+        if (chosen.before(mMinDate)) {
+            chosen.setTime(mMinDate.getTime());
+        } else if (chosen.after(mMaxDate)) {
+            chosen.setTime(mMaxDate.getTime());
         }
 
         LinearLayout content = new LinearLayout(context);
@@ -66,19 +97,22 @@
         content.addView(buttons);
 
         LinearLayout pickers = new LinearLayout(context);
-        mYearPicker = picker(pickers, "year", builder.minYear, builder.maxYear, chosen.get(Calendar.YEAR), builder.viewTextSize);
+        mYearPicker = picker(pickers, "year", mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR),
+                chosen.get(Calendar.YEAR), builder.viewTextSize);
         // Calendar months run from 0, so 1 is added to fit the picker's 1 to 12 range.
         mMonthPicker = picker(pickers, "month", 1, 12, chosen.get(Calendar.MONTH) + 1, builder.viewTextSize);
-        // The day range starts at 31; updateDays narrows it to the real length of the start month.
+        // Month and day start at their full ranges; updateRanges narrows them to the bounds and to
+        // the real length of the start month.
         mDayPicker = picker(pickers, "day", 1, 31, chosen.get(Calendar.DAY_OF_MONTH), builder.viewTextSize);
-        updateDays();
+        updateRanges();
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        // Only year and month change a month's length, so the day picker gets no listener.
+        // Only year and month change a month's length and where the bounds fall, so the day picker
+        // gets no listener.
         mYearPicker.setOnValueChangedListener(changeListener);
         mMonthPicker.setOnValueChangedListener(changeListener);
         content.addView(pickers);
@@ -107,13 +141,49 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        boolean atMinYear = year == mMinDate.get(Calendar.YEAR);
+        boolean atMaxYear = year == mMaxDate.get(Calendar.YEAR);
+        setRange(mMonthPicker,
+                atMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        // The month is read after its range is set, since narrowing may have moved it.
+        int month = mMonthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the calendar from rolling into the next month while year and month are set.
         // February gives 28 in 2023 and 29 in 2024. Lowering the maximum below the current day
         // pulls the day down to it, so 31 becomes 30 when April is picked.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        boolean atMinMonth = atMinYear && month == mMinDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == mMaxDate.get(Calendar.MONTH) + 1;
+        setRange(mDayPicker,
+                atMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Widening to both ranges first keeps the minimum from passing the old maximum; narrowing
+        // afterwards pulls the value inside the new range.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static Calendar parseDate(String text) {
+        // An unset or unparsable bound means no bound beyond the year limits.
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static Button button(Context context, String text, int color, int textSize) {
@@ -166,6 +236,8 @@
         private int minYear = 1900;
         private int maxYear = 2100;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -212,6 +284,24 @@
             return this;
         }
 
+        /**
+         * Earliest pickable date as "yyyy-MM-dd". It only narrows minYear; an earlier date or an
+         * unparsable string leaves the range starting at January 1 of minYear.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest pickable date as "yyyy-MM-dd". It only narrows maxYear; a later date or an
+         * unparsable string leaves the range ending at December 31 of maxYear.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
